When an image view starts loading again, its loading placeholder can sit still: either the earlier placeholder is still the one spinning, or the same one was stopped while on show. The placeholder on show should spin on every load, and a spin for a replaced placeholder should end, even with animation turned off.

startAnimation only builds an animator when the animator field is null, and it never asks which drawable the existing animator turns. Suppose placeholder A is spinning and startAnimation is called with placeholder B. The field is not null, so nothing happens: A keeps receiving levels and B stands still. The early return for a disabled animation has the same blind spot, because it leaves A's animator running as well. Comparing the animator's target with the incoming placeholder settles this. For A then B, the targets differ, A's spin is stopped, the field becomes null and B gets its own animator. For A then A, the targets match and the running spin carries on without a jump.

The second cause is in stopAnimation, which clears the drawable's callback unconditionally. If A is still the view's drawable at that moment, it stays on screen with no route to invalidate the view. ImageView.setImageDrawable does nothing when handed the instance it already holds, so showing A again does not restore the callback. A new animator then changes A's level, but no redraw follows from it. Clearing the callback only when the view holds some other drawable keeps A redrawable. When the view later swaps A out, ImageView clears the callback itself, so nothing is leaked by waiting.

I considered always stopping before starting, but that would restart the sweep for an unchanged placeholder. I also considered dropping the callback clearing altogether; keeping it for a drawable that is not the view's own preserves today's release in that case. The comparison belongs ahead of the animationEnabled check, since a replaced placeholder has no reason to keep spinning whatever the flag says. A null or non-rotating placeholder also ends the old spin, and no new one begins.

ImageAlphaTarget overrides setDefaultState, so it is worth checking that it puts the placeholder on the view directly. Tests should pin down that A then B leaves the animator targeting B, that A then A keeps the same animator, that a disabled start with B leaves no animator, and that stopping A while the view shows it keeps its callback.

@@ -112,12 +112,18 @@
     }
 
     public final void startAnimation(Drawable placeholder) {
+        // A spin left over from another placeholder turns a drawable that has been replaced, so
+        // it ends here even when animation is disabled.
+        if (this.animator != null && this.animator.getTarget() != placeholder) {
+            stopAnimation();
+        }
+
         if (!this.animationEnabled) {
             return;
         }
 
-        // At most one animator exists at a time, and only RotateDrawable placeholders are
-        // animated.
+        // An animator that is still here already turns this placeholder and is left running. Only
+        // RotateDrawable placeholders are animated.
         if (this.animator == null && placeholder instanceof RotateDrawable) {
             this.animator = this.createAnimator((RotateDrawable) placeholder);
             this.animator.start();
@@ -132,9 +138,11 @@
             // The target is always a RotateDrawable, because createAnimator is the only place
             // animators are built.
             RotateDrawable drawable = (RotateDrawable) this.animator.getTarget();
-            if (drawable != null) {
-                // Clearing the callback detaches the drawable from the view's invalidation, and
-                // setTarget(null) then drops the animator's reference to it.
+            // While the view still shows the drawable its callback has to stay: setImageDrawable
+            // ignores the instance it already holds, so a later spin of it would never be redrawn.
+            // ImageView clears the callback itself once the drawable is replaced.
+            if (drawable != null && getView().getDrawable() != drawable) {
+                // Clearing the callback detaches the drawable from the view's invalidation.
                 drawable.setCallback(null);
             }
 
